The message list decides which bubbles are this phone's own by reading the Bluetooth address from the phone's secure settings. Many phones return nothing there, so in a conversation none of the phone's own messages move to the right or turn blue. The screen that builds the list often already knows the address it stored as sender. It should be able to hand that address to the list, and change it later, so own messages are marked reliably. Screens that pass nothing must keep today's behaviour.

Today `onBindViewHolder` reads `Settings.Secure.getString(context.getContentResolver(), "bluetooth_address")` into a local `ownAddress` for every bound row. A row counts as the phone's own only when that value is non-null and `message.getFirst_bt_mac_address()` contains it. Own rows get a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and the `message_background_blue` drawable. Every other row gets plain params and background resource 0. The comment already admits the weak spot: a phone that gives no address of its own shows none of its messages as its own.

The cause is that the secure setting is the only source of the own address. On many devices that setting comes back null, and then the null check sends every row down the else branch. The list is still correct as text, but the whole point of the alignment, telling own messages from others at a glance, is lost. The adapter has no way to learn the address from anywhere else. MessageActivity creates it with only a list and a context.

The feature is a way for the caller to supply the own address. I add a third constructor argument and keep the two-argument constructor, which now delegates with null, so both existing two-argument calls, `new AllMessagesAdapter(getAllMessages(), context)` and `new AllMessagesAdapter(getAllMessages(), this)`, compile and behave exactly as before. A screen may learn the address only after the adapter exists, so I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so the already bound rows are bound again with the right alignment.

I could read the setting once in the constructor and let the caller overwrite it. That would quietly change the current behaviour for existing callers, because today the setting is read again on every bind. Instead a small private helper returns the caller's address when one is given and otherwise does the same secure-settings read as now, at bind time. The default path therefore keeps its per-row read and its null result on phones without an address. The bind code only swaps the direct read for the helper call.

An empty string from the caller needs care. `contains("")` is true for every first address, so an empty explicit address would mark every message as own. I treat null and empty alike as "not given" and fall back to the settings. I leave the settings path exactly as it is, including what it does if the setting itself were empty, because that is today's behaviour and not part of this task. The substring test also stays. It is the documented rule for what counts as own, and changing it to equality would change results for existing data.

Inside `onBindViewHolder` the local variable would shadow the new field of the same name, so I rename the local to `myAddress`. I also mend the two comments there. The first now says no row is own only when neither the caller nor the phone gives an address. The second says the setting is read per row only when no address was handed in. The header comment at the top of the class names the caller's address as the first source and the secure setting as the fallback. The recycling logic in the else branch is untouched, because it still resets params and background for any row that is not own.

An example with the new code: the setting returns null, the caller passes "AA:BB:CC:DD:EE:FF", and a message has first address "AA:BB:CC:DD:EE:FF". Today that row stays on the left with no background, because `ownAddress` is null. With the change, the helper returns the caller's address, `contains` is true, and the row is right-aligned and blue. A second example: the two-argument constructor on a phone whose setting returns "11:22:33:44:55:66", with a message from "77:88:99:AA:BB:CC". The helper falls through to the setting and returns "11:22:33:44:55:66", `contains` is false, and the row is left and plain, just as today.

Nothing else in the program has to change for existing callers. MessageActivity can later pass the address it stores as sender, but that is its own follow-up. The field name `ownAddress` is private, so no other file relies on it. The public surface only grows by one constructor and one setter.

A test should pin down a few cases. With an explicit address and a null setting, a matching message binds with right-aligned params and the blue background. An empty or null explicit address behaves exactly like the two-argument constructor. After `setOwnAddress` changes the address, a row that was own rebinds to the left with background 0. A row whose first address merely contains the given address still counts as own, which keeps the substring rule visible in the tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's messages as a RecyclerView list, one text bubble per Message. A row
- * counts as this phone's own message when the message's first Bluetooth address contains the
- * address the phone reports in its secure settings, which is the address MessageActivity stores as
- * sender; those rows move to the right and get the blue background.
+ * counts as this phone's own message when the message's first Bluetooth address contains the own
+ * address: the one the caller hands in, or else the address the phone reports in its secure
+ * settings, which is the address MessageActivity stores as sender; those rows move to the right
+ * and get the blue background.
  */
 package com.tellavo.app.inspot.messages;
 
@@ -23,10 +24,31 @@
 public class AllMessagesAdapter extends RecyclerView.Adapter<AllMessagesAdapter.UserViewHolder> {
     private List<Message> messageList;
     private Context context;
+    // Own address handed in by the caller; null or empty means the secure settings are asked.
+    private String ownAddress;
 
     public AllMessagesAdapter(List<Message> messageList, Context context) {
+        this(messageList, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks as own the messages whose first address
+     * contains the given address. Helps on phones that report no Bluetooth address of their own
+     * in the secure settings; null or an empty string falls back to those settings.
+     */
+    public AllMessagesAdapter(List<Message> messageList, Context context, String ownAddress) {
         this.messageList = messageList;
         this.context = context;
+        this.ownAddress = ownAddress;
+    }
+
+    /**
+     * Changes the own address and binds every row again, so alignment and background follow it.
+     * Null or an empty string falls back to the secure settings.
+     */
+    public void setOwnAddress(String ownAddress) {
+        this.ownAddress = ownAddress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,12 +79,12 @@
 
         holder.tvMessageText.setText(message.getContent());
 
-        // Own messages are aligned to the right with a blue background; a phone that gives no
-        // address of its own shows none as its own.
-        String ownAddress = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
+        // Own messages are aligned to the right with a blue background; when neither the caller
+        // nor the phone gives an address of its own, none shows as its own.
+        String myAddress = resolveOwnAddress();
         // This is a substring test, so a first address that merely includes the own address also
-        // counts; the setting is read again for every bound row.
-        if (ownAddress != null && message.getFirst_bt_mac_address().contains(ownAddress)) {
+        // counts; when no address was handed in, the setting is read again for every bound row.
+        if (myAddress != null && message.getFirst_bt_mac_address().contains(myAddress)) {
             // New params each time, so the right-alignment rule applies only while this row shows
             // an own message; the else branch replaces them with params carrying no rules.
             RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,4 +103,15 @@
         return messageList.size();
     }
 
+    /**
+     * The address handed in by the caller when there is one, otherwise the address the phone
+     * reports in its secure settings, which may be null.
+     */
+    private String resolveOwnAddress() {
+        if (ownAddress != null && !ownAddress.isEmpty()) {
+            return ownAddress;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
+    }
+
 }
